Code that wants to run on the main thread has to know whether the plugin manager has been initialised. Today a call to runOnMainThread from a background thread before init fails with a NullPointerException, because the main-thread handler does not exist yet. There is also no way to say "do this on the main thread once init is done", or to ask whether init has happened. Work that arrives early should be held and run on the main thread, in arrival order, as soon as init has set everything up. Callers should be able to withdraw such work while it is still waiting.

The singleton is built eagerly, but most of its useful state only appears inside init. That includes appContext, mainHandler, the handler bound into handlerHolder and the loader's own init. runOnMainThread checks whether the caller is on the main looper. If it is not, it calls mainHandler.post(r) directly. Before init has run, mainHandler is still null, so any background thread that reaches runOnMainThread too early gets a NullPointerException. On the main thread the same call runs r at once, so it appears to work even though nothing has been set up. The class comment and the inline comment both note that the handler only exists after init. Neither offers any way around that.

Several classes call PluginManager.instance.runOnMainThread, including a core slot and a syncer that posts a deferred call. Whether they can ever be reached before init depends on start-up order outside this class. Nothing here protects them if they are. I want early work to be held until the handler exists and then run.

I also want an explicit entry point for code that does not care which thread it starts on but does need init to have happened. It should run on the main thread, after init, and never before. A small query for whether init has happened fits alongside it. So does a way to withdraw work that is still waiting.

The class already has a pendingTasks list. It is tempting to reuse it, but it is handed out through getPendingTasks and probably filled and drained elsewhere, with its own meaning. Pushing my own runnables into it could make some other consumer run them at the wrong time. Draining it in init could steal entries that belong to that consumer. So I keep a separate, private LinkedList called initWaiters. Only this class touches it, and every access is under the object's monitor.

Locking is the main design point. init is already synchronized on the instance, and it assigns mainHandler inside that lock. At the end of init, still inside the lock, I drain initWaiters and post each entry to the fresh handler with removeFirst, so arrival order is kept. runWhenInitialized and the background path of runOnMainThread both do this. A runnable handed in from another thread while init is running therefore ends up in one of two cases. Either it enters the list before the drain and gets posted by init, or it sees a non-null handler after init and is posted directly. It cannot be stranded in the list after the drain.

In runOnMainThread I read mainHandler into a local inside the synchronized block and post through that local outside it. This avoids holding the lock while calling into the Handler. The lock also gives the read a happens-before edge with the write in init, so the local is never stale.

I post the waiting work rather than running it inline, even when init itself runs on the main thread. Running arbitrary callers' code inside a synchronized init would be asking for trouble. The code could call back into init, createAuthority or something that blocks on another thread needing this lock. Posting means the runnables run on the main looper after init has returned, with the loader already started and NetConnectionHelper, TimeOfWorld and TimeGapControl already initialised.

runWhenInitialized and runOnMainThread now differ only on the main thread before init. runOnMainThread keeps its present behaviour there: it runs r at once. Existing callers on the main thread get exactly what they get today, and that must not change. runWhenInitialized instead holds r until init is done, which is the whole point of asking for it. After init, runWhenInitialized simply delegates to runOnMainThread. From the main thread r runs immediately, and from any other thread it is posted.

cancelWhenInitialized removes the first matching entry with LinkedList.remove and returns whether one was there. It returns false when the runnable was never handed in. It also returns false once init has already posted it, because after posting the manager no longer owns it. Removing it from the Handler would be a different feature that nobody has asked for. isInitialized returns whether mainHandler is set, under the same monitor. That is the precise condition the deferral logic uses, so the query and the behaviour cannot disagree.

Here is a first example. Before init, a worker thread calls runOnMainThread with a runnable A. Today Looper.myLooper() differs from the main looper, mainHandler is null, and mainHandler.post(A) throws a NullPointerException on the worker. With the new lines, the worker takes the lock, sees a null handler, appends A to initWaiters and returns normally. Later the main thread calls init with an Activity. init converts it to the application context, creates the handler, sets up the helpers and the loader, and then posts A. A runs on the main thread shortly after init returns.

Here is a second example. Before init, the main thread calls runWhenInitialized with B and then with C. The worker then calls cancelWhenInitialized with C and gets true. When init runs, initWaiters holds only B, so B is posted and C never runs. A later cancelWhenInitialized with B returns false, because the list was drained at the end of init. Meanwhile runOnMainThread called on the main thread before init still runs its runnable on the spot, as today.

There are a few edge cases. A second call to init takes the else branch, logs that it is ignored and touches nothing else. initWaiters is already empty at that point, because anything arriving after the first init goes straight to the handler. Handing the same runnable in twice queues it twice, and cancel removes one copy per call, which matches plain list semantics. Holding the monitor in runOnMainThread's background path briefly contends with init. That only lasts as long as init itself runs, which is already the case for anyone calling init concurrently.

Beyond the new members, two comments change. The class comment no longer says that runOnMainThread simply depends on the handler. It now says that early background work and runWhenInitialized work are held until init. The inline comment in runOnMainThread is reworded the same way, since "mainHandler exists only after init" no longer describes a failure. No signatures that other classes call are changed.

A test, for example under Robolectric with a paused main looper, should pin down several things. A runnable handed to runOnMainThread from a background thread before init neither throws nor runs, and runs once init is called and the looper is idled. Two runnables handed to runWhenInitialized before init run in arrival order after init. runWhenInitialized on the main thread before init does not run its argument immediately. cancelWhenInitialized returns true for a waiting runnable, which then never runs, and false after init. isInitialized flips from false to true across init and stays true after a second init.

@@ -3,8 +3,10 @@
  * manager and authority objects that other code reaches through instance. init must run first: it
  * swaps in the application context, binds a main-looper handler into the slot manager, initialises
  * the network and time helpers and starts the loader. createAuthority later builds the
- * AuthorityManager from data stored by setLocalAuthorityData, and runOnMainThread depends on the
- * handler that init creates.
+ * AuthorityManager from data stored by setLocalAuthorityData. runOnMainThread uses the handler that
+ * init creates; work that arrives from a background thread before init, or that is handed to
+ * runWhenInitialized before init, is held and posted to the main looper at the end of init, in the
+ * order it arrived.
  */
 package com.solvetra.jsview;
 
@@ -48,6 +50,12 @@
     private HashMap<String, Object> sharedData = new HashMap<>();
 
     private LinkedList<Runnable> pendingTasks = new LinkedList<>();
+
+    /**
+     * Work waiting for init to create mainHandler. Kept apart from pendingTasks, which is handed out
+     * to other code; this list is only touched here, always while holding this object's monitor.
+     */
+    private LinkedList<Runnable> initWaiters = new LinkedList<>();
     private ProcessGlobalConfig configStore = new ProcessGlobalConfig();
     private SlotManager handlerHolder = null;
 
@@ -66,6 +74,11 @@
     public SlotManager getHandlerHolder() { return handlerHolder;}
     public LinkedList<Runnable> getPendingTasks() {return pendingTasks;}
     public ProcessGlobalConfig getConfigStore() {return configStore;}
+
+    /**
+     * True once init has created the main-thread handler; stays true afterwards.
+     */
+    public synchronized boolean isInitialized() { return mainHandler != null; }
 
     public synchronized void init(Context context)
     {
@@ -95,11 +108,44 @@
             AuthorityManager.incrementStartTimes(context);
 
             loader.init(appContext, mainHandler);
+
+            // Work handed in before init is posted now, in the order it arrived. It is posted rather
+            // than run here so it runs on the main thread after this call has returned, outside the
+            // lock, with everything above already in place.
+            while(!initWaiters.isEmpty()) {
+                mainHandler.post(initWaiters.removeFirst());
+            }
         }
         else
         {
             Log.d(TAG, "ignore resetContext in second time");
         }
+    }
+
+    /**
+     * Runs r on the main thread once init has completed. If init has already run, r is handed to
+     * runOnMainThread, so it runs at once on the main thread or is posted from any other thread.
+     * Otherwise it is kept, in arrival order, and posted to the main looper at the end of init;
+     * this holds even when called on the main thread before init.
+     */
+    public void runWhenInitialized(Runnable r)
+    {
+        synchronized (this) {
+            if(mainHandler == null) {
+                initWaiters.add(r);
+                return;
+            }
+        }
+        runOnMainThread(r);
+    }
+
+    /**
+     * Drops r if it is still waiting for init. Returns true if it was waiting, false if it was never
+     * handed in or init has already posted it.
+     */
+    public synchronized boolean cancelWhenInitialized(Runnable r)
+    {
+        return initWaiters.remove(r);
     }
 
     public void setUserData(String userData)
@@ -135,9 +181,18 @@
     public void runOnMainThread(Runnable r)
     {
         // From a background thread the runnable is queued on the main looper and runs later; on
-        // the main thread it runs at once. mainHandler exists only after init.
+        // the main thread it runs at once. A background call that arrives before init, when there
+        // is no handler yet, is held with the other waiting work and posted at the end of init.
         if(Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(r);
+            Handler handler;
+            synchronized (this) {
+                handler = mainHandler;
+                if(handler == null) {
+                    initWaiters.add(r);
+                    return;
+                }
+            }
+            handler.post(r);
         }
         else
         {
